The About screen shows the app version as "name(code)", but users cannot do anything with it. When someone writes to support they have to retype the version by hand, and they usually leave out which Android release and device they are on. Please make a long press on the version line copy the displayed version to the clipboard, together with the Android release, its API level and the device maker and model, and confirm the copy with a short message. The visible version text and every existing button must behave exactly as they do now.

Right now initViews looks up the version TextView and fills it by concatenating LoginHelper.getVersionName(), an opening parenthesis, LoginHelper.getVersionCode() and a closing parenthesis. The existing comment gives the example that name 2.0 and code 15 display as "2.0(15)". After that nothing touches versionView. initListeners wires only the seven buttons: mail, terms, privacy, website, and the three social buttons that share one listener. The version line is display-only.

That is a real gap for the screen's job. The About page is where a user goes to find out what build they run, usually because something is wrong and they want to tell someone. With the current lines they can read "2.0(15)" but cannot copy it. They also get nothing about the platform, and the Android release and device model are usually the first questions a support reply asks.

The smallest feature that fits is a long-press handler on versionView that puts a short plain-text block on the clipboard and shows a toast. I prefer a long press to a plain click. A click on a text line is easy to trigger by accident while scrolling past it, and long press is the usual Android gesture for copying text. Calling View.setOnLongClickListener also marks the view long-clickable, so no layout change is needed. I am deliberately not using setTextIsSelectable. It would only let the user select the version string itself, not the device details, and the resulting selection behaviour is harder to predict inside a title-bar layout.

To keep the displayed text and the copied text from drifting apart, I move the concatenation into a small buildVersionText method and keep its result in a new versionText field. initViews calls it once and sets the TextView from the field, so the screen still shows exactly "2.0(15)" for name 2.0 and code 15. The example comment that sat above the setText call moves onto buildVersionText, where it still describes the format truthfully. The copy handler reads the same field and never rebuilds the string, so what lands on the clipboard is what the user saw.

The clipboard content comes from a separate buildSupportInfo method that produces three lines. The first is "Version: " followed by versionText. The second is "Android: " followed by Build.VERSION.RELEASE and then " (API " with Build.VERSION.SDK_INT and a closing parenthesis. The third is "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. For name 2.0 and code 15 on an Android 10 phone with API level 29 made by Google as a Pixel 4, the clipboard receives "Version: 2.0(15)", a newline, "Android: 10 (API 29)", a newline, "Device: Google Pixel 4". Under the present lines the same long press does nothing and the clipboard is untouched. android.os.Build is part of the platform, so the only new dependency is an import.

The handler itself, copyVersionInfo, asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. It sets the primary clip with ClipData.newPlainText using the label "version", shows a Toast for LENGTH_SHORT and returns true so the long press is consumed. getSystemService may return null for this service on some stripped-down builds. In that case the method returns false and shows no toast. That lets the system treat the long press as unhandled, and the user is not told something was copied when nothing was.

The toast text is a hard-coded English string. I do not like that in an app that localises its labels through R.string, but this class already passes a literal "Choose Share Client" to the share chooser. I cannot add a resource entry here without touching another file, so following the file's current style is the honest choice. Moving both literals to resources can happen separately.

initListeners gains one line at the end, after the three social buttons are wired. It sets the long-click listener on versionView with a lambda calling copyVersionInfo, the same lambda style the other listeners use. versionView is assigned in initViews, just like the buttons. The header comment already says initListeners depends on the lookups done in initViews, so I extend that sentence to cover the version line. I also add a sentence describing the long-press copy, so the comment stays a complete account of what the screen does.

Other files only start this activity with a plain Intent and pass no extras, so nothing they rely on changes. No public name changes, the layout and resource IDs are the same, and the seven button handlers keep their current behaviour. The share text stays the same fixed placeholder, and the terms and privacy pages keep the locale choice and the spinner flag. Nothing here is stored or sent to a server. The clipboard text exists only for the user to paste wherever they choose.

Edge cases are few. Build.MANUFACTURER or Build.MODEL can be odd strings on custom ROMs, but they are always non-null, and StringBuilder.append would print "null" rather than fail anyway. LoginHelper.getVersionName() could in principle return null. Today that would display "null(15)", and the new code displays and copies exactly the same thing, so it adds no new failure mode. Rotating the screen runs initViews again, which rebuilds versionText before any listener can fire.

The five new imports are ClipData, ClipboardManager and Context from android.content, Build from android.os and Toast from android.widget. I slot them into the existing alphabetical android block so the import order stays tidy. The versionText field sits next to versionView with a short doc comment explaining why it is kept.

A test for this should be an instrumented or Robolectric test on the activity. Stub LoginHelper to give name 2.0 and code 15, then check that the version view shows "2.0(15)". Perform a long click on it and check that the return value is true. Read the primary clip and assert its first line is "Version: 2.0(15)" and that it contains an "Android: " line with the current SDK_INT inside "(API …)". A second test can confirm that the click listeners on the seven buttons still launch the same intents as before.

@@ -1,18 +1,26 @@
 /*
  * About screen. initViews inflates the layout, looks up the buttons and shows the version.
- * initListeners then wires each button found there to an action, so it depends on those lookups
+ * initListeners then wires each button and the version line found there to an action, so it
+ * depends on those lookups
  * having been done. Terms and privacy open locale-specific pages in the common web screen with a
  * spinner. The website button opens a fixed address without a spinner, and the mail button opens
  * InviteFriendActivity. The three social buttons share one listener that offers fixed text through
- * the system share chooser.
+ * the system share chooser. A long press on the version line copies the displayed version,
+ * the Android release with its API level and the device maker and model to the clipboard,
+ * so users can paste them into a support message.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selsatec.android.widget.ActivityRoot;
 import com.renvovan.rainbowchat.R;
@@ -38,6 +46,9 @@
 	private Button tumblrButton = null;
 
 	private TextView versionView = null;
+
+	/** The version text shown on screen, kept so a long press copies exactly what is displayed. */
+	private String versionText = null;
 
 	/**
 	 * Starts InviteFriendActivity; the clicked view is ignored.
@@ -78,6 +89,44 @@
 		startActivity(Intent.createChooser(sendIntent, "Choose Share Client"));
 	}
 
+	/**
+	 * Builds the text shown in the version line: the version name followed by the code in
+	 * parentheses, e.g. name 2.0 and code 15 display as "2.0(15)".
+	 */
+	private String buildVersionText()
+	{
+		return LoginHelper.getVersionName() + "(" + LoginHelper.getVersionCode() + ")";
+	}
+
+	/**
+	 * Builds the text placed on the clipboard: the displayed version, then the Android release
+	 * with its API level, then the device maker and model, one item per line.
+	 */
+	private String buildSupportInfo()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Version: ").append(versionText).append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the support info to the clipboard and confirms with a short toast. Returns true so
+	 * the long press is consumed, or false when no clipboard service is available.
+	 */
+	private boolean copyVersionInfo(View v)
+	{
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null)
+			return false;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportInfo()));
+		Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void openWebPage(String url, String title, boolean showSpinner)
 	{
 		// IntentFactory builds the intent for the common web screen from the address, the title
@@ -103,6 +152,9 @@
 		facebookButton.setOnClickListener(click);
 		twitterButton.setOnClickListener(click);
 		tumblrButton.setOnClickListener(click);
+
+		// A long press on the version line copies the version and device details to the clipboard.
+		versionView.setOnLongClickListener(v -> copyVersionInfo(v));
 	}
 
 	
@@ -128,9 +180,9 @@
 
 		versionView = (TextView)findViewById(R.id.main_about_versionView);
 
-		// The version name is followed by the code in parentheses, e.g. name 2.0 and code 15
-		// display as "2.0(15)".
-		versionView.setText(LoginHelper.getVersionName() + "(" + LoginHelper.getVersionCode() + ")");
+		// Keep the displayed text so the long-press copy uses exactly the same string.
+		versionText = buildVersionText();
+		versionView.setText(versionText);
 
 
 		// 设置本界面标题栏文本
